The workshop test steps read the screen once and carry on whether or not it shows what they expect. If the gallery never shows its cards, `openFromGallery` still presses RIGHT and ENTER after its wait loop runs out. The test then fails later on a log timeout that says nothing about the gallery. `click` fails at once if its element is drawn a frame or two late.

Steps that depend on the screen should wait a bounded time for the expected element. If it never appears, they should fail at that point with a message that names what was missing and shows the screen.

Today `openFromGallery` clicks the "СС-ки" button and then loops up to 50 times. Each pass takes a fresh `screen(g)` and, if "слеп" is not in it, sends `wait 5`. The loop only has an upper bound and nothing checks why it ended. If the text never shows up, the helper still presses RIGHT and ENTER and then waits up to 60 for "workshop: READY OPEN" in the log. The failure comes from that log wait, which points at the wrong step. The screen that would have explained it is already gone.

`click` has the opposite weakness. It takes a single screen, matches `what + " at (\d+) (\d+)"`, and asserts the match at once. `screen` waits two frames before reading, which is enough for the texts of the current frame. It is not enough for a button or text that only appears once the next view has finished opening. `clickText` builds on `click`, so every text click has the same one-look race. The record-and-open steps are shared by several workshop job tests, including one that records, opens, reads the project and records again. Each of them pays for this.

Both problems come from the same missing piece: a bounded poll of the screen that fails loudly. I want one helper, `awaitScreen`, that takes a description, a predicate on the screen text and a number of looks. Between looks it sends `wait 5`, as the gallery loop does now. It returns the screen that passed, so the caller can match against the very text it checked. If the predicate still fails after the last look, it calls JUnit's `fail` with the description, the number of looks and the last screen.

I prefer one general helper over two local loops with their own asserts. `click` and the gallery wait need exactly the same thing. Returning the passing screen also avoids reading the screen again and racing a second time.

In `openFromGallery` the loop becomes `awaitScreen(g, "галерея", s -> s.contains("слеп"), 50)`. That keeps the 50-look budget and the `wait 5` spacing. Only the outcome after the budget runs out changes. In `click` the pattern is compiled once. The helper waits up to 10 looks for it to find a match and then runs the same matcher on the returned screen. The existing `assertTrue(m.find(), what)` stays as it is. It now always holds after a successful wait, but it loosens nothing, and the coordinates still come from `group(1)` and `group(2)` plus `dx` and `dy`.

Take a gallery that never lists its cards. Under the present lines the helper runs 50 looks, then sends RIGHT, ENTER and the 60-step log wait, and fails on the log. Under the new lines it fails right after the 50th look with "not on screen after 50 looks: галерея", followed by the screen text. Now take a text passed to `clickText` that only appears on the second frame. Today `m.find()` is false and the test fails with the regex as its message. With the change the first look misses, one `wait 5` passes, the second look matches, and the click lands at the same offset as before.

Edge cases: with `tries` of 1 the helper looks once and never waits. The first look happens before any `wait 5`, so a screen that is already right costs no more than today's `screen(g)`. A failing `click` now reports through `fail` with the regex and the screen instead of the bare regex. That is the one difference a caller would notice. The new code needs static `fail` from the Assertions class already in use and `java.util.function.Predicate`. `record` and `project` do not touch the screen and keep their behaviour.

A test should pin down three things. A step whose element appears late still goes through. The gallery wait fails at the gallery and not at the log wait. The failure message contains both the description and the last screen.

@@ -1,6 +1,7 @@
 package ignis.votivess.workshop;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -9,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -29,20 +31,25 @@
         g.awaitLog(l -> l.contains("кусков проверены"), 60);
     }
 
-    /** From the title screen: the "СС-ки" button, the first card, Enter; waits for READY. */
+    /**
+     * From the title screen: the "СС-ки" button, the first card, Enter; waits for READY.
+     * Fails at the gallery if its cards are not on screen within 50 looks.
+     */
     public static void openFromGallery(GameRun g) throws Exception {
         click(g, "button \"СС-ки[^\"]*\"", 8, 10);
-        for (int i = 0; i < 50 && !screen(g).contains("слеп"); i++) {
-            g.ask("wait 5");
-        }
+        awaitScreen(g, "галерея", s -> s.contains("слеп"), 50);
         g.ask("key RIGHT");
         g.ask("key ENTER");
         g.awaitLog(l -> l.contains("workshop: READY OPEN"), 60);
     }
 
-    /** Clicks {@code dx, dy} from the top left of the first element the screen lists as {@code what} (a regex). */
+    /**
+     * Clicks {@code dx, dy} from the top left of the first element the screen lists as {@code what} (a regex),
+     * waiting up to 10 looks for it to be listed.
+     */
     public static void click(GameRun g, String what, int dx, int dy) throws Exception {
-        Matcher m = Pattern.compile(what + " at (\\d+) (\\d+)").matcher(screen(g));
+        Pattern p = Pattern.compile(what + " at (\\d+) (\\d+)");
+        Matcher m = p.matcher(awaitScreen(g, what, s -> p.matcher(s).find(), 10));
         assertTrue(m.find(), what);
         g.ask("click " + (Integer.parseInt(m.group(1)) + dx) + " " + (Integer.parseInt(m.group(2)) + dy));
     }
@@ -58,6 +65,22 @@
         return g.ask("screen");
     }
 
+    /**
+     * Looks at the screen up to {@code tries} times, {@code wait 5} between looks, until {@code done} holds
+     * for it; fails naming {@code what} and showing the last screen if it never does. Returns the screen that passed.
+     */
+    public static String awaitScreen(GameRun g, String what, Predicate<String> done, int tries) throws Exception {
+        String s = screen(g);
+        for (int i = 1; i < tries && !done.test(s); i++) {
+            g.ask("wait 5");
+            s = screen(g);
+        }
+        if (!done.test(s)) {
+            fail("not on screen after " + tries + " looks: " + what + "\n" + s);
+        }
+        return s;
+    }
+
     /** The only project file of the game folder. */
     public static JsonObject project(Path dir) throws Exception {
         try (Stream<Path> files = Files.list(dir.resolve("votivess/projects"))) {
